The admin doctor list endpoints, /getdoctorlist and /v2/getdoctorlist, reject any request that omits page or size with a 400, even though every filter is optional. A caller that only wants the first screen of doctors still has to spell out paging. Admin pages and quick manual queries trip over this. Both endpoints should accept a request without paging, and an empty page or size should count as not sent. That request should get the first page with a sensible page size. Both paths must keep the same defaults, and the Swagger docs must show those defaults and no longer mark the parameters required.

Both list methods bind page and size with a bare @RequestParam(value = "page") and @RequestParam(value = "size"). Spring treats those as required. The comment on getDoctorList says so too: Spring answers a request missing either of them with 400 before the handler runs. The Swagger entries match that with required = true. So a call to /getdoctorlist carrying only organId, or with no parameters at all, never reaches the handler, even though every other parameter is optional and arrives as null.

The cause is the binding, not the handler. Nothing about filtering by hospital or department needs the caller to choose a page. Paging is the one part of the request where a server-side fallback is obviously safe. The endpoint returns a Map, probably holding the page of rows and a total, and a missing page number should simply mean "start at the beginning".

I want the fallback in the mapping itself, through defaultValue on @RequestParam. One reason is that Spring then fills the value in before the handler runs, so the implementing controller keeps receiving a non-null Integer exactly as it does today and needs no change. Another is that defaultValue also covers an empty value. Spring's named-value resolution uses the default both when the parameter is absent and when it arrives as an empty string, so page= and size= behave like omitted parameters. A third reason is that the Swagger annotation can state the same default, so the documentation stops claiming the parameters are required.

The code suggests some alternatives, and I reject them. The handler could null-check page and size. But the binding would still reject the request before the handler runs, so the required flag would have to be dropped anyway, and each implementation would then carry its own copy of the fallback. Switching the parameters to primitives or changing their types would alter the Java signatures of getDoctorList and getDoctorListV2, and every implementer and client of this interface would break. With defaultValue, both method signatures stay exactly as they are, so nothing that compiles against them today is affected.

Two endpoints share this parameter set. The comment on getDoctorListV2 already warns that a filter added to one has to be added to the other, so I don't want the literal "1" and "10" typed four times. I define two String constants at the top of the interface, DEFAULT_PAGE and DEFAULT_SIZE. Fields of an interface are implicitly public static final, so they are compile-time constants, and both @RequestParam.defaultValue and @ApiImplicitParam.defaultValue accept them. Inside the interface body the annotations can use the simple names. Changing either default later then reaches both paths at once, and I extend the V2 comment to say so.

For the values I pick 1 and 10. Page 1 assumes the handler pages from one, which is the usual convention for this kind of admin list. That still has to be checked against the implementation: if it turns out to count from zero, DEFAULT_PAGE should be "0", and only the constant changes. Ten rows is a conventional first screen. It is small enough that a bare call can't pull the whole doctor table by accident.

Here is a concrete case. Take POST /doctordetailinfo/getdoctorlist?organId=abc. Today Spring finds no page parameter and answers 400 without calling getDoctorList. After the change the handler runs with organId "abc", all other filters null, page 1 and size 10. A call to /doctordetailinfo/v2/getdoctorlist with no parameters at all behaves the same way and reaches getDoctorListV2 with page 1 and size 10.

Now a request that does page. Take page=3&size=20. Today the handler gets 3 and 20, and it gets the same after the change. The defaults only come into play when a value is absent or empty. An empty value such as page=&size=20 today gives Spring nothing to convert, so the request is rejected or at best reaches the handler with a null page, depending on the Spring version. After the change it reaches the handler as page 1, size 20.

Some things stay as they are. A page or size that isn't a number, such as page=abc, still fails conversion and still returns 400, because defaultValue only replaces a missing or empty value and not a malformed one. A page of 0 or a negative size still passes through unchanged. Validating ranges is a separate concern for the handler, and I'm not adding a cap here. The getDoctorList comment needs rewriting because its claim about a 400 for missing paging becomes false. I keep its remark that parameters can come from the query string or a form body, since that still holds.

The Swagger entries for page and size drop required = true and gain defaultValue pointing at the same constants. The generated docs then show the parameters as optional with their fallbacks, instead of advertising a requirement the server no longer enforces. The javadoc on getDoctorList lists page and size without descriptions, so I add one line each saying what applies when they are omitted.

The export endpoint, /toexceldoctors, takes no page or size at all, and its comment already says paging never limits the export, so it is untouched. The other endpoints bind their own parameters and share nothing with the list paging.

On compatibility, this interface is probably also used as a client or a mock in other code. The existing tests mock getDoctor and saveHospitalMessages, whose signatures don't change, so those stubs compile and answer as before. A Java caller that passes explicit page and size values sends them as before. defaultValue only affects server-side binding, so a caller that supplies values sees no difference. The one visible change is that requests without paging, which used to fail, now succeed with the first page.

A test should pin down each of these cases on both paths with a mock MVC request. No page or size at all should reach the handler with 1 and 10. An empty page with an explicit size should give 1 and that size. Explicit values like 3 and 20 should arrive unchanged. A non-numeric page should still give 400. The test should also assert that both endpoints apply the same defaults, because keeping them in step is the reason for the shared constants.

@@ -36,6 +36,16 @@
 public interface DoctorDetailInfoApi {
 
     /**
+     * 医生列表默认页码，请求未传page或传空值时使用
+     */
+    String DEFAULT_PAGE = "1";
+
+    /**
+     * 医生列表默认每页条数，请求未传size或传空值时使用
+     */
+    String DEFAULT_SIZE = "10";
+
+    /**
      * 超管查询医生列表
      * @param searchParam 医生姓名
      * @param stdFirstDeptId 标准一级id
@@ -43,17 +53,19 @@
      * @param hospitalDeptId 医院科室id
      * @param professionCode 职称code
      * @param organId  医院
-     * @param page
-     * @param size
+     * @param page 页码，不传时为DEFAULT_PAGE
+     * @param size 每页条数，不传时为DEFAULT_SIZE
      * @return
      */
     @PostMapping("/getdoctorlist")
     @ApiOperation(value = "超管/管理端查询医生列表")
     @ApiImplicitParams({
-            // All filters are optional and arrive as null when not sent. Only page and size are
-            // required, so Spring answers a request missing either of them with 400 before the
-            // handler runs. Parameters are bound with @RequestParam, so they can come in the query
-            // string or a form body even though the mapping is POST.
+            // All filters are optional and arrive as null when not sent. page and size are
+            // optional too: when either is missing or sent empty, Spring fills in DEFAULT_PAGE or
+            // DEFAULT_SIZE before the handler runs, so a bare call gets page 1 with 10 doctors. A
+            // value that is not a number still fails conversion and returns 400. Parameters are
+            // bound with @RequestParam, so they can come in the query string or a form body even
+            // though the mapping is POST.
             @ApiImplicitParam(name = "searchParam",value = "医生姓名或id",dataType = "String",paramType = "query"),
             @ApiImplicitParam(name = "stdFirstDeptId",value = "标准一级科室",dataType = "Long",paramType = "query"),
             @ApiImplicitParam(name = "stdSecondDeptId",value = "标准二级科室",dataType = "Long",paramType = "query"),
@@ -63,8 +75,8 @@
             @ApiImplicitParam(name = "status",value = "状态",dataType = "Long",paramType = "query"),
             @ApiImplicitParam(name = "startTime",value = "开始时间",dataType = "String",paramType = "query"),
             @ApiImplicitParam(name = "endTime",value = "结束时间",dataType = "String",paramType = "query"),
-            @ApiImplicitParam(name = "page",value = "page",required = true,dataType = "Integer",paramType = "query"),
-            @ApiImplicitParam(name = "size",value = "size",required = true,dataType = "Integer",paramType = "query"),
+            @ApiImplicitParam(name = "page",value = "page",defaultValue = DEFAULT_PAGE,dataType = "Integer",paramType = "query"),
+            @ApiImplicitParam(name = "size",value = "size",defaultValue = DEFAULT_SIZE,dataType = "Integer",paramType = "query"),
             @ApiImplicitParam(name = "appCode",value = "appCode",dataType = "String",paramType = "query"),
     })
     BaseResponse<Map<String,Object>> getDoctorList(@RequestParam(value = "searchParam",required = false) String searchParam,
@@ -76,8 +88,8 @@
                                     @RequestParam(value = "status",required = false) Long status,
                                     @RequestParam(value = "startTime",required = false) String startTime,
                                     @RequestParam(value = "endTime",required = false) String endTime,
-                                    @RequestParam(value = "page") Integer page,
-                                    @RequestParam(value = "size") Integer size,
+                                    @RequestParam(value = "page",defaultValue = DEFAULT_PAGE) Integer page,
+                                    @RequestParam(value = "size",defaultValue = DEFAULT_SIZE) Integer size,
                                     @RequestParam(value = "appCode",required = false) String appCode
     );
 
@@ -93,7 +105,9 @@
     @ApiImplicitParams({
             // This takes the same parameters and returns the same response type as /getdoctorlist,
             // and only the path differs. A filter added to one endpoint has to be added to the
-            // other to keep callers of both paths in step.
+            // other to keep callers of both paths in step. page and size share their defaults
+            // with /getdoctorlist through DEFAULT_PAGE and DEFAULT_SIZE, so changing either
+            // default reaches both paths.
             @ApiImplicitParam(name = "searchParam",value = "医生姓名或id",dataType = "String",paramType = "query"),
             @ApiImplicitParam(name = "stdFirstDeptId",value = "标准一级科室",dataType = "Long",paramType = "query"),
             @ApiImplicitParam(name = "stdSecondDeptId",value = "标准二级科室",dataType = "Long",paramType = "query"),
@@ -103,8 +117,8 @@
             @ApiImplicitParam(name = "status",value = "状态",dataType = "Long",paramType = "query"),
             @ApiImplicitParam(name = "startTime",value = "开始时间",dataType = "String",paramType = "query"),
             @ApiImplicitParam(name = "endTime",value = "结束时间",dataType = "String",paramType = "query"),
-            @ApiImplicitParam(name = "page",value = "page",required = true,dataType = "Integer",paramType = "query"),
-            @ApiImplicitParam(name = "size",value = "size",required = true,dataType = "Integer",paramType = "query"),
+            @ApiImplicitParam(name = "page",value = "page",defaultValue = DEFAULT_PAGE,dataType = "Integer",paramType = "query"),
+            @ApiImplicitParam(name = "size",value = "size",defaultValue = DEFAULT_SIZE,dataType = "Integer",paramType = "query"),
             @ApiImplicitParam(name = "appCode",value = "appCode",dataType = "String",paramType = "query"),
     })
     BaseResponse<Map<String,Object>> getDoctorListV2(@RequestParam(value = "searchParam",required = false) String searchParam,
@@ -116,8 +130,8 @@
                                                @RequestParam(value = "status",required = false) Long status,
                                                @RequestParam(value = "startTime",required = false) String startTime,
                                                @RequestParam(value = "endTime",required = false) String endTime,
-                                               @RequestParam(value = "page") Integer page,
-                                               @RequestParam(value = "size") Integer size,
+                                               @RequestParam(value = "page",defaultValue = DEFAULT_PAGE) Integer page,
+                                               @RequestParam(value = "size",defaultValue = DEFAULT_SIZE) Integer size,
                                                @RequestParam(value = "appCode",required = false) String appCode
     );
 
